On the document pages, each document's description sits in a row that is always 30 pixels high, whatever the length of the text. The description is meant to wrap inside its row, but when it needs more than about one line, the extra lines are cut off. The user then cannot read what the document is before ticking its box. The checkbox is also centred against text that is only partly shown. Each row should be tall enough to show its whole description, and rows with short text should keep their current height. The page's scrollable size should follow.

Today `refresh` lays out the document rows with a single fixed height, `h = 30`. Each label gets the width between `Frame_Docs.box_left + 6` and the column header's x, minus the margins. Each checkbox gets the same y and the same 30 pixels. After every pair of components, y moves down by exactly 30, and the page is told the total, `y - y0`. That total is the number of rows times 30.

The constructor wraps every description in `<html>…</html>`, and its comment says this lets the label break long text inside the bounds that `refresh` sets. The label does break the text at the given width. But the height of those bounds never changes. A description that wraps to a second or third line is drawn in a 30-pixel box, and a JLabel clips whatever falls outside its bounds. The default vertical alignment centres the text block, so a three-line description loses part of its first and last lines and leaves only the middle readable. The wrapping the code asks for therefore only partly works, and the text that gets lost is the text that explains what the user is committing to send.

The root cause is that the row height never depends on the text. I need each row's height to come from the label's own wrapped text at the width the row gives it. The current 30 pixels should stay as a floor, so that short rows and the checkbox keep their present look.

The obvious shortcut does not work. `getPreferredSize` on an html JLabel reports the size of the text laid out on one unbroken line, so its height is a single line however long the description is. Setting the bounds first does not change what it reports either. The reliable way is the html root view that the label's UI stores under `BasicHTML.propertyKey`. I give that `View` the row's width with `setSize(w, 0)` and then ask for `getPreferredSpan(View.Y_AXIS)`, which returns the height of the text as wrapped at that width. This is plain Swing, so the only cost is two imports: `javax.swing.text.View` and `javax.swing.plaf.basic.BasicHTML`.

Another option would be a larger constant, say 45 or 60 pixels. That wastes space on every short row and still fails on a description that is longer again, so I reject it. I also prefer to keep the label width formula exactly as it is. I only lift it into a local `w`, so the width used for measuring and the width passed to `setBounds` cannot drift apart.

I put the measurement in a small helper, `altura(JLabel, int)`, next to `refresh`. It adds a margin of 6 pixels so the text does not touch the row edges, and it returns at least 30. Two constants, `ALTURA_MIN = 30` and `MARGEM = 6`, go near the other fields, so the old magic number is named once. If the label has no html view, or the computed width is zero or negative, the helper falls back to the minimum. That keeps the old behaviour instead of measuring against an impossible width. Every label built here starts with `<html>`, so the view should normally be there. The font is set with `setFont(fmeFrame.letra)` right after the label is created, which should make the UI rebuild the view with that font before `refresh` runs. That rebuild is standard Swing behaviour and still worth checking on a real page.

Inside the loop, y can no longer advance in the `for` header, because the step now depends on the row. I read the height for the label, set both bounds with it, and then add it to y. The checkbox keeps its x and `Frame_Docs.col_width`. It simply gets the taller height, and since a JCheckBox centres its icon vertically by default, the box sits in the middle of a tall row. `PAG.setComponentSize(y - y0, 0)` stays as it is and now reports the real total, so the page's scroll area grows with tall rows.

Here is an example with the header at y=100 and three documents, where the second description wraps to three lines of about 16 pixels each. The present code puts the rows at 100, 130 and 160, ends at 190, tells the page 90, and shows only about a line and a half of the second description. With the new code, the second row measures 48 plus 6, which is 54. The rows then sit at 100, 130 and 184, y ends at 214, and the page is told 114, with all three lines visible. If all three descriptions fit on one line, each measures well under 30 with the margin, as long as the font's line height is below 24 pixels. That is probably true for `fmeFrame.letra`. Each row then gets 30, and the layout is exactly what it is today: 100, 130, 160 and 90.

A few cases need attention. A row with only a code gets the label `<html></html>`. Its measured height is tiny, so it gets the minimum 30. With no documents at all, the loop does nothing, y equals y0, and the page is told 0 as before. That matters for the two pages built with a null table, which only carry the two commitment checkboxes. `refresh` is also called again from the page after `set_params` moves the header. Measuring on every call is right, because the header's x, and so the label width, may change, and narrower rows need more height.

Two comments become wrong and need new wording. The comment on the constructor's label line should say that `refresh` gives each row the height its wrapped text needs. The worked example on `refresh` should describe the 30-pixel minimum. The field creation, the `doc_` tags, the XML behaviour and the `validar` checks are untouched. The only difference a caller could notice is the row geometry and the size passed to `setComponentSize`.

A test should build a Frame_Docs page with one short and one very long description. It should check three things. The short row is exactly 30 high. The long row is taller than 30 and at least the label's html view height at that width. The value given to `setComponentSize` equals the sum of the row heights. A second case should use a null table and check that the page is told 0.

@@ -12,6 +12,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 // lista de documentos (páginas Doc1..Doc3, DocJ, DocA, DocB em Frame_Docs): os compromissos
 // "enviar" e "manter" e uma caixa por documento da tabela (col 0 código, col 1 descrição)
@@ -25,6 +27,9 @@
 	String pag;
 
 	Vector linhas = new Vector();	// JLabel e JCheckBox de cada documento, alternados
+
+	// altura mínima de uma linha de documento e folga vertical à volta do texto da descrição
+	static final int ALTURA_MIN = 30, MARGEM = 6;
 
 	CBRegisto_Docs(String pag, String tag, CTabela docs) {
 		this.pag = pag;
@@ -58,8 +63,9 @@
 		for (int i = 0; docs != null && i < docs.data_table.size(); i++) {
 			String[] row = (String[]) docs.data_table.elementAt(i);
 
-			// The description is wrapped in html so the label can break long text inside the
-			// bounds set by refresh; a row with a single column gets an empty label.
+			// The description is wrapped in html so the label can break long text at the width
+			// set by refresh, which also gives the row the height the wrapped text needs; a row
+			// with a single column gets an empty label.
 			JLabel l = new JLabel("<html>" + (row.length > 1 ? row[1] : "") + "</html>");
 			l.setFont(fmeFrame.letra);
 			JCheckBox b = new JCheckBox();
@@ -86,14 +92,29 @@
 
 	// arruma os documentos por baixo do título (Frame_Docs.set_params pode mudar a posição)
 	void refresh() {
-		// Rows start at the header label's y and are 30 pixels high. With the header at y=100 and
-		// 3 documents, the rows sit at 100, 130 and 160, y ends at 190, and the page is told 90.
-		int y0 = PAG.jLabel_ColunaFrame.getY(), y = y0, h = 30;
-		for (int i = 0; i < linhas.size(); i += 2, y += h) {
-			((JLabel) linhas.elementAt(i)).setBounds(Frame_Docs.box_left + 6, y, PAG.jLabel_ColunaFrame.getX() - Frame_Docs.box_left - 12, h);
+		// Rows start at the header label's y and are at least 30 pixels high; a row grows to fit
+		// its wrapped description. With the header at y=100 and 3 one-line documents, the rows
+		// sit at 100, 130 and 160, y ends at 190, and the page is told 90.
+		int y0 = PAG.jLabel_ColunaFrame.getY(), y = y0;
+		int w = PAG.jLabel_ColunaFrame.getX() - Frame_Docs.box_left - 12;
+		for (int i = 0; i < linhas.size(); i += 2) {
+			JLabel l = (JLabel) linhas.elementAt(i);
+			int h = altura(l, w);
+			l.setBounds(Frame_Docs.box_left + 6, y, w, h);
 			((JCheckBox) linhas.elementAt(i + 1)).setBounds(PAG.jLabel_ColunaFrame.getX(), y, Frame_Docs.col_width, h);
+			y += h;
 		}
 		PAG.setComponentSize(y - y0, 0);
+	}
+
+	// altura de uma linha: o texto html da descrição partido na largura w, mais a folga, nunca
+	// menos que ALTURA_MIN; sem vista html ou sem largura fica a altura mínima
+	int altura(JLabel l, int w) {
+		View v = (View) l.getClientProperty(BasicHTML.propertyKey);
+		if (v == null || w <= 0) return ALTURA_MIN;
+		v.setSize(w, 0);
+		int h = (int) Math.ceil(v.getPreferredSpan(View.Y_AXIS)) + MARGEM;
+		return Math.max(h, ALTURA_MIN);
 	}
 
 	CHValid_Grp validar(CHValid_Grp err_list, String titulo) {
